The width and weight labels in the vat selection list can be missing even though the item has the data. If an item has a width show type but only a centimetre width, and the type is not "1", no width appears. The same happens to an item with a weight show type other than "1" and only a g/m² weight. The show type should only decide which unit is preferred, so an item with any width or weight always shows it. Also, displaying a row must no longer store the default 包边 requirement in the item. Labels that already appear must keep their text.

The width label is built inside onBindViewHolder by a when with three branches. The first is taken whenever bean.widthShowType is present. Within it, type "1" with a width gives the centimetre text, and otherwise the inch text is built if bean.minWidthInch or bean.maxWidthInch is present. There is no further alternative in that branch, so widthRange can stay at its initial empty value.

The cause is that a when runs only its first matching branch. The last branch, which handles an item that simply has a bean.width, can only be reached when the show type is absent. An item whose show type is present but not "1", with a width and no inch bounds, enters the first branch, matches neither condition there and never gets to the last one. The check after the when then hides tvWidthRange, because the text is still empty.

The weight label has the same shape and the same hole. When bean.gramsShowType is present, the code uses bean.grams only if the type is "1", and otherwise looks at bean.gram. A type other than "1" on an item that has only bean.grams leaves gramsRange empty, although the item does carry a weight.

I read this as an oversight rather than a deliberate choice to hide the value, because the opposite direction already falls back. Type "1" without a centimetre width goes on to the inch bounds, and type "1" without bean.grams goes on to bean.gram. So the show type already acts as a preference when it is "1", and it should act as one for other values too. For someone choosing a vat for a transfer, a width in the less preferred unit is more useful than no width.

Two example rows make the difference concrete. With widthShowType "2", width "150", no widthRequirement and no inch bounds, the present code produces empty text and the label is hidden. The new code produces 门幅：150cm(包边) followed by a space. With gramsShowType "2", grams "180" and no gram, the present code again produces nothing, while the new code produces 克重：180g/m².

There is a second fault in the same width code. When the centimetre text is needed and bean.widthRequirement is absent, the code assigns "包边" to the bean and then reads it back to build the label. That turns a display default into item data. The beans are the caller's own objects, since the constructor receives its list, so drawing a row changes what the caller holds.

What makes this write harmful is that it depends on drawing. RecyclerView binds a row when it is about to be displayed, so an item that has been scrolled into view carries "包边" while an identical item further down still has no requirement. Anything that reads the requirement afterwards gets an answer that depends on how far the user scrolled. With my change, the default goes only into the string. An item with width "150" and no requirement still shows 门幅：150cm(包边), but its widthRequirement stays absent.

The smallest repair would be one more else if in each show type branch. I prefer not to do that, because the width when already contains the centimetre text twice and the inch text twice, and the new case would add a third copy of the centimetre text along with another write to the bean. Instead I move the choice into widthText, with centimetreWidthText and inchWidthText each building one form, and let gramsText make the choice for the weight. onBindViewHolder then only asks for a string and shows or hides the view.

In widthText the order is: centimetres if the type is "1" and a width exists, then inches if either bound exists, then centimetres if a width exists, and finally empty text. An absent show type fails the comparison with "1", so such an item still prefers inches and then takes the centimetre width, exactly as now. The show type therefore needs no presence check of its own here.

The weight order cannot be a copy of the width order. With no show type, the present code puts bean.grams before bean.gram, whereas with a type other than "1" it puts bean.gram first. So gramsText needs to test that gramsShowType is present and differs from "1" before it prefers the g/m text. After that it takes bean.grams, then bean.gram. Without the presence check, an item with both weights and no show type would switch from g/m² to g/m.

The results that already appear stay the same. With widthShowType "2", minWidthInch "58", maxWidthInch "60" and width "150", both versions give 门幅：58"60", since inches still come before centimetres. An item with only one inch bound still shows that bound alone. I keep the two bounds joined without a separator, because the format of the label is a separate question from whether it appears. An item with no measurement at all still gives empty text, and its label stays hidden.

Both labels still pass through the existing isNotNull check, so empty text has to count as absent there. The present code already relies on that for an item that has no width, and I keep the same convention. Apart from widthShowType, I also test every bean field these two labels use through isNotNull just as the present code does, so whatever counts as an absent field today counts as one afterwards.

The one effect outside the row is that items no longer pick up "包边" by being displayed. If a later step of the transfer reads widthRequirement from the selected item and expects the default, it probably needs its own fallback, and that still has to be checked. Such a step could not fully depend on the stored default in any case, because an item that has not been drawn, or one drawn with the inch text, does not receive it. TransferSelectVatActivity constructs the adapter with a context and a list and registers a click listener, and neither of those calls has to change.

A test should bind rows for each combination of show type and available measurement. The important new cases are a type other than "1" with only a centimetre width, and a type other than "1" with only bean.grams. Alongside them it should pin the cases where both units exist, for type "1", for another type and for no type, because that is where the order could change unnoticed. It should also bind an item without a requirement, check that the label contains 包边, and check that widthRequirement is still absent afterwards. The comments that describe the write into the bean and the old precedence become false, so the new descriptions state the preference rule and say that binding only reads.

@@ -4,8 +4,8 @@
  * inflates one row layout, and MyViewHolder looks up its child views once per inflated row.
  * onBindViewHolder then maps the bean at a position onto those reused views, setting text and
  * visibility in every branch. Taps on the selection icon go to the OnItemClickLitener registered
- * through setOnItemClickLitener. The adapter reads bean.isSelected but never changes it, so the
- * caller updates the bean and refreshes the row.
+ * through setOnItemClickLitener. The adapter only reads the beans and never changes them. That
+ * includes bean.isSelected, so the caller updates the bean and refreshes the row.
  */
 package com.talvanix.superfollower.adapter
 
@@ -28,6 +28,13 @@
  * 调拨选择缸号列表
  */
 class TransferSelectVatAdapter : RecyclerView.Adapter<TransferSelectVatAdapter.MyViewHolder> {
+    companion object {
+        /**
+         * Shown after a centimetre width when the bean has no width requirement of its own.
+         */
+        private const val DEFAULT_WIDTH_REQUIREMENT = "包边"
+    }
+
     /**
      * Used only to get the LayoutInflater in onCreateViewHolder.
      */
@@ -76,6 +83,10 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    /**
+     * Only reads the bean. Defaults needed for display go into the label text and are not stored
+     * in the bean, so an item is the same whether or not its row has been shown.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = mList[position]
         // A batch number takes priority over a vat number, and if neither is present the label is
@@ -190,90 +201,18 @@
             holder.tvArranging!!.visibility = View.GONE
         }
 
-        // The order of precedence is as follows. If widthShowType is present, type "1" with a
-        // width uses centimetres, and otherwise inch bounds are used if either one exists. With no
-        // show type, inch bounds come before the centimetre width.
-        var widthRange = ""
-        when {
-            //有显示类型时按类型显示门幅
-            bean.widthShowType.isNotNull() -> {
-                if (bean.widthShowType == "1" && bean.width.isNotNull()) {
-
-                    //门幅要求不能为null
-                    if (!bean.widthRequirement.isNotNull()) {
-                        // This writes the default requirement back into the bean, so later reads
-                        // of this item see it too. For example, width "150" with no requirement
-                        // gives "门幅：150cm(包边) ".
-                        bean.widthRequirement = "包边"
-                    }
-                    widthRange = "门幅：" + bean.width + "cm(" + bean.widthRequirement + ") "
-
-                } else if (bean.minWidthInch.isNotNull() || bean.maxWidthInch.isNotNull()) {
-                    widthRange = ""
-                    widthRange += "门幅："
-
-                    // Each inch bound that is present is appended with an inch mark after it, in
-                    // min-then-max order. For example, min 58 and max 60 give 门幅：58"60".
-                    if (bean.minWidthInch.isNotNull()) {
-                        widthRange += (bean.minWidthInch + "\"")
-                    }
-                    if (bean.maxWidthInch.isNotNull()) {
-                        widthRange += (bean.maxWidthInch + "\"")
-                    }
-                }
-            }
-            //无显示类型时优先英寸门幅
-            bean.minWidthInch.isNotNull() || bean.maxWidthInch.isNotNull() -> {
-                widthRange = ""
-                widthRange += "门幅："
-
-                if (bean.minWidthInch.isNotNull()) {
-                    widthRange += (bean.minWidthInch + "\"")
-                }
-                if (bean.maxWidthInch.isNotNull()) {
-                    widthRange += (bean.maxWidthInch + "\"")
-                }
-            }
-            bean.width.isNotNull() -> {
-
-                //门幅要求不能为null
-                if (!bean.widthRequirement.isNotNull()) {
-                    bean.widthRequirement = "包边"
-                }
-                widthRange = "门幅：" + bean.width + "cm(" + bean.widthRequirement + ") "
-
-            }
-
-        }
-        // Whether the label shows depends on isNotNull applied to the text built above. If no
-        // branch matched, that text is still the initial value.
+        //门幅显示
+        // The text is empty only when the bean has no width in either unit.
+        val widthRange = widthText(bean)
         if (widthRange.isNotNull()) {
             holder.tvWidthRange!!.text = widthRange
             holder.tvWidthRange!!.visibility = View.VISIBLE
         } else {
             holder.tvWidthRange!!.visibility = View.GONE
         }
-        var gramsRange = ""
         //克重显示
-        when {
-            bean.gramsShowType.isNotNull() -> {
-                // A show type of "1" with square-metre grams uses g/m². Any other show type falls
-                // back to the per-metre gram value, and if that is absent the text stays at its
-                // initial value.
-                if (bean.gramsShowType == "1" && bean.grams.isNotNull()) {
-                    gramsRange = "克重：" + bean.grams + "g/m²"
-                } else if (bean.gram.isNotNull()) {
-                    gramsRange = "克重：" + bean.gram + "g/m"
-                }
-            }
-            // With no show type, square-metre grams come before per-metre grams.
-            bean.grams.isNotNull() -> {
-                gramsRange = "克重：" + bean.grams + "g/m²"
-            }
-            bean.gram.isNotNull() -> {
-                gramsRange = "克重：" + bean.gram + "g/m"
-            }
-        }
+        // The text is empty only when the bean has no weight in either unit.
+        val gramsRange = gramsText(bean)
         if (gramsRange.isNotNull()) {
             holder.tvGramsRange!!.text = gramsRange
             holder.tvGramsRange!!.visibility = View.VISIBLE
@@ -321,6 +260,58 @@
         }
     }
 
+
+    /**
+     * Show type "1" prefers the centimetre width. Any other show type, or none, prefers the inch
+     * bounds. The other unit is used when the preferred one is absent.
+     */
+    private fun widthText(bean: ProductItemVatBean): String {
+        val hasInch = bean.minWidthInch.isNotNull() || bean.maxWidthInch.isNotNull()
+        return when {
+            bean.widthShowType == "1" && bean.width.isNotNull() -> centimetreWidthText(bean)
+            hasInch -> inchWidthText(bean)
+            bean.width.isNotNull() -> centimetreWidthText(bean)
+            else -> ""
+        }
+    }
+
+    /**
+     * For example, width "150" with no requirement gives "门幅：150cm(包边) ".
+     */
+    private fun centimetreWidthText(bean: ProductItemVatBean): String {
+        //门幅要求不能为null
+        val requirement = if (bean.widthRequirement.isNotNull()) bean.widthRequirement else DEFAULT_WIDTH_REQUIREMENT
+        return "门幅：" + bean.width + "cm(" + requirement + ") "
+    }
+
+    /**
+     * Each inch bound that is present is appended with an inch mark after it, in min-then-max
+     * order. For example, min 58 and max 60 give 门幅：58"60".
+     */
+    private fun inchWidthText(bean: ProductItemVatBean): String {
+        var text = "门幅："
+        if (bean.minWidthInch.isNotNull()) {
+            text += (bean.minWidthInch + "\"")
+        }
+        if (bean.maxWidthInch.isNotNull()) {
+            text += (bean.maxWidthInch + "\"")
+        }
+        return text
+    }
+
+    /**
+     * A show type other than "1" prefers per-metre grams. Show type "1", or none, prefers
+     * square-metre grams. The other unit is used when the preferred one is absent.
+     */
+    private fun gramsText(bean: ProductItemVatBean): String {
+        val prefersPerMetre = bean.gramsShowType.isNotNull() && bean.gramsShowType != "1"
+        return when {
+            prefersPerMetre && bean.gram.isNotNull() -> "克重：" + bean.gram + "g/m"
+            bean.grams.isNotNull() -> "克重：" + bean.grams + "g/m²"
+            bean.gram.isNotNull() -> "克重：" + bean.gram + "g/m"
+            else -> ""
+        }
+    }
 
     /**
      * Row count follows the live list size, so the caller must notify the adapter after changing
